The end-booking error sheet can explain only one problem at a time. If a window and the trunk are both open, the driver reads about one, fixes it, tries again and only then learns of the other. Let callers of `newInstance` pass a list of backend errors, and have the sheet explain each distinct one on its own line, in the order given, under the generic title. Errors without a text of their own should add nothing beside those that have one. A single error, or none, must look exactly as it does today.

The sheet is built around one nullable field, `error`, of type `CarsharingBackendError?`. `CreateUi` passes that field to `getTitleResId` and `getSubtitleResId`, and each call yields one string resource. Since the fragment holds one error and each lookup returns one id, there is no way to tell the driver about two things at once.

That is awkward for this particular dialog, because the conditions it describes are independent of each other. A window can be open while the engine is running, and fixing one does nothing for the other. With one error per sheet, the driver has to go through a failed attempt for every open condition. Whether the callers already receive several errors together still has to be checked on their side, but the sheet should not be what prevents them from showing all of them.

I want the new entry point to be another `newInstance`, taking a `List<CarsharingBackendError>`, next to the two that exist. The signatures of `newInstance()` and `newInstance(error)` stay as they are, so code that uses them still compiles. An alternative is to turn the single-error factory into a vararg one, but that changes its compiled signature and blurs the case with no error, which deliberately sets no arguments.

Inside the fragment, the field becomes a list called `errors` that starts empty. An empty list takes over the meaning that null has now, namely the generic texts. I do not want to keep `error` beside a second field for the list, because then two fields could disagree and `CreateUi` would have to decide which one wins.

The list needs its own argument key. `getError` casts what it finds straight to `CarsharingBackendError`, so a list stored under `ARG_ERROR` would fail in that cast. From TIRAMISU on, the read also goes through `DialogUtils.getErrorArgument`, which receives only the bundle and therefore probably looks up `ARG_ERROR` itself. A separate `ARG_ERRORS` leaves both the old key and that helper alone.

`getErrors` therefore checks for `ARG_ERRORS` first. If the key is absent, the bundle comes from `newInstance(error)`, and the result of `getError` is wrapped in a list. The order matters, because calling `getError` on a bundle that holds only the list would hit its non-null cast with a missing value. If the key is present, the list is read with the typed `getSerializable` from TIRAMISU on and with the deprecated one below it, which is the same version split that `getError` makes.

The type of the list elements is not known at runtime, so I read the value as an `ArrayList<*>` and pass it through `filterIsInstance<CarsharingBackendError>()`. That avoids an unchecked cast. On the writing side, the caller's list is copied into an `ArrayList`, because `List` itself is not `Serializable` and the caller may hand over any implementation. The copy also means that later changes to the caller's list do not reach the arguments.

Not every error deserves a line. According to its comment, `getSubtitleResId` returns the generic text for null and for any error it does not list. Beside a concrete instruction such as closing a window, a generic sentence would only confuse the driver. `getShownErrors` therefore removes duplicates and then drops every error whose subtitle is the generic one. I compare against the generic resource id instead of writing a third list of known errors, since the title and subtitle lists already have to be kept in step by hand.

The title follows from the same filtered list through `singleOrNull()`. With exactly one error left, it gives that error, so the title is the specific one. With none or several left, it gives null, and `getTitleResId(null)` is the generic title. A heading about windows above a text that also mentions the trunk would be misleading, and a heading that fits several problems would need a new string and its translations, so the generic title is the sensible choice.

The subtitle is built in `getSubtitleText`. It maps the remaining errors to resource ids, falls back to the generic id when none remain, resolves each id and joins the texts with a line break. The resolving happens in `map` and not in the transform argument of `joinToString`. `getStringResource` is called from a composable today and may be composable itself, and such a call is allowed in the inlined lambda of `map` but not in a lambda that is not inlined. For one text, the join adds nothing.

Take `ERR_BOOKINGEND_ENGINE_RUNNING` passed alone. Today `error` holds it, and the sheet gets the engine-running subtitle. Afterwards `errors` is a list with that one element, the filter keeps it, `singleOrNull()` returns it, and the joined subtitle is the same single text. With no arguments, `errors` stays empty, the title lookup receives null as it does today, and the subtitle falls back to `getSubtitleResId(null)`, which is also the present result.

Now take `ERR_BOOKINGEND_WINDOWS_NOT_CLOSED`, `ERR_BOOKINGEND_TRUNK_NOT_CLOSED` and the windows error again. Today no factory accepts these together, so the caller has to choose one of them. Afterwards `distinct()` leaves windows and trunk in that order, `singleOrNull()` returns null, and the sheet shows the generic title over the windows text and the trunk text on separate lines. If the list holds the windows error and one without a text of its own, only the windows error remains and the sheet looks the same as for that error alone.

The timing in `onCreateView` does not need to change. `errors` is still a plain field, assigned after `setContent`, at the same point where `error` is assigned now, and `CreateUi` reads it when it composes. The comments need care, though, because several of them speak of a null `error` or promise that a title and subtitle always describe the same error. That promise now holds only when a single error remains. How `LynkStackedBottomSheet` lays out a subtitle of many lines on a small screen still has to be checked on a device.

Tests should pin down the boundary between one and several errors. A single error must give the same texts through either factory, and an empty list must give the same texts as `newInstance()`. Two distinct known errors must give the generic title and both subtitles in the caller's order, a duplicate must not repeat a line, and an unlisted error beside a known one must leave only the known one's texts. One more test should recreate the fragment from saved state, so that the list under `ARG_ERRORS` is read back from a restored bundle as well as from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet error dialog when ending a car-sharing booking fails, with a title and
- * subtitle chosen from the backend error. newInstance(error) serializes the error into the
- * fragment arguments under ARG_ERROR. onCreateView inflates a layout that holds a ComposeView,
- * sets CreateUi as its content and only then reads the error back from the arguments into `error`.
+ * subtitle chosen from one or more backend errors. newInstance(error) serializes a single error
+ * into the fragment arguments under ARG_ERROR, newInstance(errors) a list under ARG_ERRORS.
+ * onCreateView inflates a layout that holds a ComposeView, sets CreateUi as its content and only
+ * then reads the errors back from the arguments into `errors`.
  * The assignment still takes effect because the ComposeView first composes once it is attached to
  * a window, after onCreateView has returned.
  */
@@ -35,27 +36,48 @@
 
   /**
    * Plain field, not Compose state, so changing it after the first composition does not redraw the
-   * sheet. Null selects the generic texts.
-   */
-  private var error: CarsharingBackendError? = null
+   * sheet. An empty list selects the generic texts.
+   */
+  private var errors: List<CarsharingBackendError> = emptyList()
 
   /**
    * The only action is the close button, which dismisses the fragment.
    */
   @Composable
   fun CreateUi() {
+    val shownErrors = getShownErrors()
     LynkStackedBottomSheet(
       type = LynkStackedBottomSheetType.ERROR,
-      titleText = getStringResource(getTitleResId(error)),
-      subtitleText = getStringResource(getSubtitleResId(error)),
+      // No single title fits several errors, so they share the generic one.
+      titleText = getStringResource(getTitleResId(shownErrors.singleOrNull())),
+      subtitleText = getSubtitleText(shownErrors),
       secondaryButtonText = getStringResource(R.string.close_btn),
       secondaryButtonAction = { dismiss() }
     )
   }
 
   /**
-   * Only called when arguments exist. newInstance(error) always stores the error under ARG_ERROR,
-   * but newInstance() sets no arguments, so this path is skipped and `error` stays null.
+   * Only called when arguments exist. newInstance() sets no arguments, so this path is skipped and
+   * `errors` stays empty. ARG_ERRORS is checked first because getError fails on a bundle that has
+   * no ARG_ERROR.
+   */
+  private fun getErrors(arg: Bundle): List<CarsharingBackendError> {
+    if (!arg.containsKey(ARG_ERRORS)) {
+      return listOfNotNull(getError(arg))
+    }
+    val storedErrors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      arg.getSerializable(ARG_ERRORS, ArrayList::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      arg.getSerializable(ARG_ERRORS) as? ArrayList<*>
+    }
+    // The element type is not known at runtime, so it is checked here instead of cast.
+    return storedErrors?.filterIsInstance<CarsharingBackendError>().orEmpty()
+  }
+
+  /**
+   * Only called for arguments from newInstance(error), which always stores the error under
+   * ARG_ERROR.
    */
   private fun getError(arg: Bundle): CarsharingBackendError? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,6 +88,30 @@
       @Suppress("DEPRECATION")
       arg.getSerializable(ARG_ERROR) as CarsharingBackendError
     }
+  }
+
+  /**
+   * The distinct errors that have texts of their own, in the order the caller gave them. Errors
+   * that only have the generic text are left out, so they add nothing beside a specific one.
+   */
+  private fun getShownErrors(): List<CarsharingBackendError> {
+    return errors
+      .distinct()
+      .filter { getSubtitleResId(it) != R.string.car_sharing_end_booking_error_generic_subtitle }
+  }
+
+  /**
+   * One line per error, or the generic subtitle when there is no error to show.
+   */
+  @Composable
+  private fun getSubtitleText(shownErrors: List<CarsharingBackendError>): String {
+    // The texts are resolved in map, which is inline, because the transform of joinToString is not
+    // a composable context.
+    return shownErrors
+      .map { getSubtitleResId(it) }
+      .ifEmpty { listOf(getSubtitleResId(null)) }
+      .map { getStringResource(it) }
+      .joinToString("\n")
   }
 
   /**
@@ -88,8 +134,9 @@
   }
 
   /**
-   * Covers the same cases as getSubtitleResId, so a title and its subtitle always describe the
-   * same error. Keep both lists in step.
+   * Covers the same cases as getSubtitleResId, so when a single error is shown, the title and the
+   * subtitle describe the same error. Keep both lists in step: getShownErrors looks only at the
+   * subtitle to decide whether an error has texts of its own.
    */
   @StringRes
   private fun getTitleResId(error: CarsharingBackendError?): Int {
@@ -124,7 +171,7 @@
     }
 
     arguments?.let {
-      error = getError(it)
+      errors = getErrors(it)
     }
     return view
   }
@@ -134,6 +181,11 @@
      * Shared key between newInstance(error), which writes it, and getError, which reads it.
      */
     const val ARG_ERROR = "arg:error"
+
+    /**
+     * Shared key between newInstance(errors), which writes it, and getErrors, which reads it.
+     */
+    const val ARG_ERRORS = "arg:errors"
 
     /**
      * With no arguments, the sheet shows the generic title and subtitle.
@@ -145,5 +197,16 @@
         putSerializable(ARG_ERROR, error)
       }
     }
+
+    /**
+     * Explains every distinct error of the list on its own line, in the given order. A list with
+     * one error looks the same as newInstance(error), an empty list the same as newInstance().
+     */
+    fun newInstance(errors: List<CarsharingBackendError>) = EndBookingBottomSheetDialog().apply {
+      arguments = Bundle().apply {
+        // List itself is not Serializable, so the errors are copied into an ArrayList.
+        putSerializable(ARG_ERRORS, ArrayList(errors))
+      }
+    }
   }
 }
